In the app-management list, an open action panel does not stay open. Any change the app manager reports rebinds the rows and closes the panel, as does scrolling the row away and back, so a user deciding whether to update or uninstall has to find the row and tap again. The open panel should stay with its app through refreshes and scrolling, still one at a time, with buttons that match the app's current status. It should close if the app leaves the list or the data is invalidated. An app with an unrecognised status should offer no action buttons.

The list behaves like an accordion, but nothing in the adapter knows which app is open. What it remembers is `lastAppOperate` and `lastClickImg`, the panel view and arrow view of the last row that was clicked. Those are widgets, and widgets in a list are lent to whichever app happens to be bound to them at the moment. The fact the user cares about, that the panel for this particular app is open, lives only in the visibility of a view.

Binding then destroys that fact. Every bind sets `vh.appOperate` to `View.GONE` and puts the closed arrow back, and the comment there gives a sensible reason: a recycled row opened for another app must not appear open for this one. Without knowing which app is expanded, closing everything is the only safe choice. The cost is that the right row gets closed along with the wrong ones.

The trigger is common. The observer passes each `onChanged` from the manager straight to `notifyDataSetChanged`, so any event, including one about a different app in the list, rebinds the visible rows and folds the panel the user is looking at. Scrolling has the same effect, because a row that leaves the screen and returns is bound again.

The remedy is to remember the app and let binding draw the panel from that. I keep one field, `expandedAppId`, holding the `appid_` of the open app or null when everything is closed. One field can name only one app, so the rule that a single panel is open at a time follows from the data and no longer depends on hiding a previously remembered view.

I choose the id over the position and over the `AppDataInfo` reference. A position points at a different app as soon as an entry is inserted above it. A reference fails if the manager builds new entry objects on a refresh, which is probably what some of its updates do. The id is already what identifies an app to the manager when it is installed or removed, so it should be stable. If one list could ever hold two entries with the same id, both would open together; I consider that unlikely, but it still has to be checked against the manager.

Take a list with app "a" at position 0 and app "b" at position 1, both with status `SETUPED`. The user taps "b" and its panel opens. The manager then reports a change. Under the present lines the bind for "b" runs `setVisibility(View.GONE)` and the panel vanishes. Under the new lines `expandedAppId` is "b", `bindPanel` finds that `isExpanded` is true for that entry, and the panel is made visible with the down arrow and its buttons set. The row for "a" takes the other branch and is closed.

Tapping follows the same route. With "b" open, a tap on "a" makes `toggleExpanded` store "a", and the following bind opens "a" and closes "b", whichever views they occupy. A second tap on "a" stores null and closes it. These are the results the present click handler produces by comparing and hiding views, so the accordion feels the same to the user.

I could have kept the direct view changes in the click handler and only added the id beside them. That leaves two records of the same state, and the remembered view can go stale: a list may bind a row merely to measure it, or hand the view to another app, and then the wrong panel would be hidden. Calling `notifyDataSetChanged` after changing the id is simpler and always agrees with the bind. The price is a rebind of the visible rows on each tap, which probably fetches their icons again; for a handful of rows on a deliberate tap I accept that.

Choosing the buttons has to move as well. At present `setOperate` runs only inside the click handler, on the entry captured there. Once a panel can remain open across a refresh, the buttons must be recomputed at bind time, or an app that has just been updated would go on offering an update. `bindPanel` therefore calls `setOperate` whenever it shows a panel. An open app that goes from `NEEDUPDATE` to `SETUPED` while staying in the list loses its update button and gains the installed label, without a tap.

That makes a gap in `setOperate` matter more. Its chain ends with `HIGHVERSION`, and any other status leaves the buttons as they were. On a recycled view, "as they were" means whatever the previous app needed, so an open panel carried to a new view could show another app's sync or uninstall button. I add a final branch that hides all six action views. I would rather offer no action for a status the method does not understand than an action chosen for someone else.

Remembering an id also creates a way for it to outlive its row. If the open app is removed and drops out of this category, the id would linger, and the app would reappear already open if it came back later. So `onChanged` first calls `dropMissingExpanded`, which walks the entries of this `widgetType` and clears the id when none matches. This has to happen before the rebind so the rows are drawn from settled state. The scan is a short loop and is skipped entirely when nothing is open. On invalidation the data is no longer good at all, so the id is simply cleared.

An entry with a null `appid_` cannot be expanded, since `isExpanded` requires a non-null stored id, and toggling it just stores null. Such an entry could hardly be installed or removed anyway. Nothing carries over between adapters either: the field belongs to the instance, and `DemoAppManagerActivity` builds separate adapters for types 1 and 4, so each of those starts with every panel closed. The constructor those activities call keeps its signature.

The comments have to follow the behaviour. The overview at the top says that clicking opens one panel and collapses the last and that the buttons are picked then; it should describe the mark and the rebind. The description of `setOperate` must stop promising to leave buttons alone for other statuses, and the observer's comment should say that the expanded app is checked before events are forwarded.

A test should pin the state rather than the views. Open an app, deliver a change, bind its position into a fresh row and into one last used for a different app, and expect a visible panel with the buttons for the present status. Insert an entry above it and expect the panel at the new position only. Remove the app, deliver a change, put it back and expect it closed. Open a second app and expect the first closed. Finally, bind an open entry with an unhandled status into a used row and expect all six action views hidden.

@@ -2,8 +2,9 @@
  * Binds the app-management list rows for one category of apps held by the shared AppManager, and
  * lets the user install, update, sync or uninstall each app from an expandable panel. getView
  * fills each recycled row from the AppDataInfo at its position and attaches click handlers bound
- * to that entry. Clicking a row opens its panel and collapses the one opened before, and
- * setOperate then picks the buttons that fit the app's setup status. Each button asks for
+ * to that entry. Clicking a row marks its app as the expanded one, or clears that mark, and the
+ * rebind that follows opens or closes the panels, so an open panel stays with its app. setOperate
+ * picks the buttons that fit the app's setup status. Each button asks for
  * confirmation before calling AppManager. A DataSetObserver registered with the manager passes its
  * change events back to this adapter, which makes the list rebind.
  */
@@ -45,12 +46,11 @@
 	private LayoutInflater inflater;
 	private AppManager mWidgetManager;
 	/**
-	 * The panel and arrow of the most recently clicked row, shared across all rows so that opening
-	 * one row can collapse the previous one; both stay null until the first click and are always
-	 * assigned together.
-	 */
-	private LinearLayout lastAppOperate;
-	private ImageView lastClickImg;
+	 * The appid_ of the app whose panel is open, or null when every panel is closed. It names the
+	 * app and not a row view, so the open panel follows its app through recycling and list
+	 * changes, and at most one app is open at a time.
+	 */
+	private String expandedAppId;
 
 	/**
 	 * Kept in a field so the same instance registered with AppManager stays reachable for the
@@ -159,11 +159,10 @@
 					.setImageResource(R.drawable.exmobi_applistview_deficon);
 		else
 			vh.leftIcon.setImageDrawable(d);
-		vh.appArrow.setBackgroundResource(R.drawable.exmobi_icon_arrow);
 		vh.name.setText(appInfo.name_);
-		// Every bind collapses the panel, so a recycled row that was expanded for another app
-		// starts closed.
-		vh.appOperate.setVisibility(View.GONE);
+		// Every bind sets the panel from the expanded app, so a recycled row that was open for
+		// another app closes and the expanded app's row opens again.
+		bindPanel(vh, appInfo);
 		if (appInfo.setupStatus_ == SETUP_STATUS.SETUPED) {
 			vh.tipIcon.setVisibility(View.GONE);
 		} else if (appInfo.setupStatus_ == SETUP_STATUS.LOCALSETUPED) {
@@ -197,33 +196,12 @@
 			}
 		}
 		vh.setup.setText(description);
-		// The row click works like an accordion: it hides another row's open panel, toggles this
-		// row's panel and arrow, records this row as the last clicked, and sets which buttons are
-		// shown.
+		// The row click works like an accordion: it only changes which app is expanded, and the
+		// rebind it causes closes another app's panel and opens or closes this one.
 		vh.applist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous panel is collapsed only when it belongs to a different row and is
-				// open; clicking the same row again falls through to the toggle below.
-				if (lastAppOperate != null
-						&& lastAppOperate != vh.appOperate
-						&& lastAppOperate.getVisibility() == View.VISIBLE) {
-					lastAppOperate.setVisibility(View.GONE);
-					lastClickImg.setBackgroundResource(R.drawable.exmobi_icon_arrow);
-				}
-				if (vh.appOperate.getVisibility() != View.VISIBLE) {
-					vh.appOperate.setVisibility(View.VISIBLE);
-					vh.appArrow.setBackgroundResource(R.drawable.exmobi_icon_arrowdown);
-				} else {
-					vh.appOperate.setVisibility(View.GONE);
-					vh.appArrow.setBackgroundResource(R.drawable.exmobi_icon_arrow);
-				}
-
-				lastAppOperate = vh.appOperate;
-				lastClickImg = vh.appArrow;
-				// The buttons are chosen at click time from the captured entry's current status,
-				// not during binding.
-				setOperate(vh, appInfo);
+				toggleExpanded(appInfo);
 			}
 		});
 		vh.appArrow.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +355,55 @@
 	}
 
 	/**
+	 * Tells whether the given entry is the app whose panel is open.
+	 */
+	private boolean isExpanded(AppDataInfo appInfo) {
+		return expandedAppId != null && expandedAppId.equals(appInfo.appid_);
+	}
+
+	/**
+	 * Opens the entry's panel, or closes it when it is already open. Opening one app replaces the
+	 * one opened before; the rebind brings every visible row in line.
+	 */
+	private void toggleExpanded(AppDataInfo appInfo) {
+		expandedAppId = isExpanded(appInfo) ? null : appInfo.appid_;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's panel and sets its arrow to match. The buttons of an open panel are
+	 * chosen on every bind, so they follow a status that changes while the panel is open.
+	 */
+	private void bindPanel(ViewHolder vh, AppDataInfo appInfo) {
+		if (isExpanded(appInfo)) {
+			vh.appOperate.setVisibility(View.VISIBLE);
+			vh.appArrow.setBackgroundResource(R.drawable.exmobi_icon_arrowdown);
+			setOperate(vh, appInfo);
+		} else {
+			vh.appOperate.setVisibility(View.GONE);
+			vh.appArrow.setBackgroundResource(R.drawable.exmobi_icon_arrow);
+		}
+	}
+
+	/**
+	 * Forgets the expanded app once it is no longer in this adapter's category, so that it does
+	 * not come back already open if it is listed again later.
+	 */
+	private void dropMissingExpanded() {
+		if (expandedAppId == null)
+			return;
+		int count = mWidgetManager.size(widgetType);
+		for (int i = 0; i < count; i++) {
+			if (isExpanded(mWidgetManager.get(i, widgetType)))
+				return;
+		}
+		expandedAppId = null;
+	}
+
+	/**
 	 * Sets which action buttons are visible for the entry's status: installed apps get the
 	 * installed label and uninstall, NEEDUPDATE gets update, HIGHVERSION gets sync, and
-	 * not-installed apps get setup only. Any other status leaves the buttons as they were.
+	 * not-installed apps get setup only. Any other status hides all of these buttons.
 	 */
 	private void setOperate(ViewHolder vh, AppDataInfo appInfo) {
 		if (appInfo.setupStatus_ == SETUP_STATUS.SETUPED) {
@@ -417,21 +441,33 @@
 			vh.appSync.setVisibility(View.VISIBLE);
 			vh.appUninstall.setVisibility(View.VISIBLE);
 			vh.appUninstallDisable.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still carry the buttons of another app, so none is left showing.
+			vh.appSetup.setVisibility(View.GONE);
+			vh.appSetuped.setVisibility(View.GONE);
+			vh.appUpdate.setVisibility(View.GONE);
+			vh.appSync.setVisibility(View.GONE);
+			vh.appUninstall.setVisibility(View.GONE);
+			vh.appUninstallDisable.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Forwards AppManager's change and invalidation events to this adapter's own notify methods,
-	 * which makes the attached list view rebind its rows.
+	 * which makes the attached list view rebind its rows. The expanded app is settled first, so
+	 * the rebind already sees whether its panel is still to be open.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			dropMissingExpanded();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			// The data is no longer valid, so no app can stay expanded.
+			expandedAppId = null;
 			notifyDataSetInvalidated();
 		}
 	}
